The home web column stops working properly once its page leaves the pager's cached range. After the fragment's view is torn down and rebuilt, the column is never loaded again, because it still counts as loaded. While a column is off screen, its page keeps running scripts and media. Nothing releases the old web view either. The column should reload or restore its page, including history and scroll position, whenever its view is rebuilt. It should go quiet while hidden or paused and wake up when shown. Its web view should be released when the view goes away.

Today the fragment uses one flag, webLoaded, to decide whether a page has been put into its web view. loadData runs when isVisibleToUser and isPrepared are both true. It hides the floating views and then calls presenter.loadData() only if webLoaded is false, setting the flag to true afterwards. Nothing ever sets the flag back to false. onDestroyView only calls super.onDestroyView() and ButterKnife.unbind(this).

This is a problem because the fragment lives in a pager of home tabs. HomePresenter builds one HomeWebColumnFragment per web tab through newInstance. A pager adapter usually destroys the view of a page that falls outside its offscreen limit and keeps the fragment instance. When the user swipes back, inflateLayout and initView run again on the same instance. initView calls presenter.initWebView() on a fresh ExtendedWebView, sets isPrepared and calls loadData. Because webLoaded is still true, presenter.loadData() is skipped, so the new web view is probably left empty until the user pulls to refresh.

Take a concrete case. The user opens the column in tab 1, scrolls and follows a link to a second page, then swipes three tabs away and comes back. At present webLoaded is true when initView runs again. The new web view gets its settings from initWebView but no URL, and the second page, the history and the scroll position are gone. With the change, the old web view's state is saved into a Bundle while the view is destroyed and webLoaded is reset. When loadData runs on the rebuilt view, that Bundle goes to restoreState, and the column comes back on the second page with its back history intact.

There is a second gap: the WebView's own lifecycle is never driven. onResume and onPause only call super. onFragmentShow only calls super. onFragmentHide contains an empty if (isInitialized) block, which is a hook nobody filled in. A column with a video or an autoplaying banner therefore keeps decoding and running timers while another tab is on screen or the app is in the background. The old web view is also never destroyed, which wastes memory and renderer resources every time the view is rebuilt.

Several approaches are possible. The simplest is to set webLoaded to false in onDestroyView and let the presenter load the column from scratch. That fixes the empty page but throws away navigation inside the column. WebView already offers saveState and restoreState, which keep the back/forward list and the current entry, so restoring costs little extra code. If restoration fails, or no state was saved, I fall back to presenter.loadData(). The plain reload remains the safe default.

For pausing I use the per-instance WebView.onPause() and onResume(), not pauseTimers(). pauseTimers is process-wide and would also freeze the other web columns and any web page the app shows elsewhere. A small webPaused flag makes the pause and resume helpers idempotent. loadData, onFragmentShow, onResume, onFragmentHide and onPause can all fire in overlapping orders, and WebView does not need repeated onResume calls. The flag starts as false, since a new web view is running.

Resuming belongs in loadData, after the load-or-restore decision, because loadData is the place where visibility and preparation are checked together. onFragmentShow and onResume resume only when isVisibleToUser and isPrepared hold. That way a page the pager keeps offscreen is not woken up just because the activity resumed. Pausing is unconditional in onPause and inside the existing isInitialized branch of onFragmentHide.

Teardown has to happen before ButterKnife.unbind, which clears the bound fields, and before super.onDestroyView. The release helper first saves state. It then calls stopLoading, detaches the web view from its parent ViewGroup (reached through getParent, which needs an import of android.view.ViewParent), and calls destroy. Finally it resets webLoaded and webPaused, so the next view starts clean. Detaching before destroy is the usual way to avoid destroying a view that is still attached to a window.

Saving has one subtlety. onSaveInstanceState can run while the view stays alive, for example when the activity is stopped and later restarted. So saveWebState is written to replace webState only while a page is actually loaded. It clears webState first, so a failed save cannot leave an older snapshot to be restored later. When webLoaded is false, an unconsumed snapshot is left alone. restoreWebState clears the field and then hands the snapshot to restoreState only once, so a later refresh cycle does not bring it back. restoreState is wrapped in the same silent try/catch style the fragment already uses. A corrupted Bundle then degrades to a normal load instead of crashing.

Process death matters as well. onSaveInstanceState puts the snapshot into the outState Bundle under a private key. onCreateView reads it back before calling super.onCreateView, and only if no in-memory snapshot is already held. Reading it before super matters because the base class probably calls initView, and so loadData, from within or right after that call. Nothing else goes into the saved Bundle, and the fragment arguments set in newInstance stay as they are, so the page_name, PAGE_STR_PARAM1 and page_index keys work as before.

One new edge case appears now that webLoaded is reset. setUserVisibleHint may call loadData between onDestroyView and the next onCreateView. isPrepared probably stays true from the earlier initView, but webviewColumn is null after unbind. Without a guard, presenter.loadData() would run against a missing web view. So the load-or-restore branch also requires webviewColumn to be non-null. The floating-view hiding above it runs exactly as before, and every helper returns early on a null web view.

Behaviour a caller would notice otherwise stays the same. onRefresh still calls presenter.loadData() directly, and the first visible load of a fresh fragment still goes through the presenter. The getters for the web view, layouts and page parameter are untouched, so HomePresenter and the existing test that casts page(1) to HomeWebColumnFragment compile and behave as today. One thing still has to be checked: whether the WebViewClient that initWebView installs hides linearLoading on a restored page as it does on a fresh load. It probably does, since restoreState reloads the current entry through the same client, but that is an assumption.

A test should cover the recreation path. It should load the column, destroy its view, recreate it, and assert that the web view ends up with a URL either from restored state or from a new presenter load, not left empty. A second case should hide the fragment and check that the web view was paused, then show it again and check that it was resumed once. A third case should put the fragment through onSaveInstanceState and a new instance and check that the saved Bundle is handed to restoreState and consumed only once.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +40,12 @@
     Button btnErrorReload;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
+    private static final String KEY_WEB_STATE = "home_web_column_state";
     private HomeWebPresenter presenter;
     String pageParam;
     private boolean webLoaded = false;
+    private boolean webPaused = false;
+    private Bundle webState;
 
     public static HomeWebColumnFragment newInstance(String pageName, String cat_id, int pageIndex) {
         Bundle args = new Bundle();
@@ -71,22 +75,29 @@
             } catch (Exception e) {
 
             }
-            if (!webLoaded) {
-                presenter.loadData();
+            if (!webLoaded && webviewColumn != null) {
+                if (!restoreWebState()) {
+                    presenter.loadData();
+                }
                 webLoaded = true;
             }
+            resumeWebView();
         }
     }
 
     @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
+        if (isVisibleToUser && isPrepared) {
+            resumeWebView();
+        }
     }
 
     @Override
     protected void onFragmentHide() {
         super.onFragmentHide();
         if (isInitialized) {
+            pauseWebView();
         }
     }
 
@@ -176,16 +187,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isVisibleToUser && isPrepared) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -193,7 +220,80 @@
 
     @Override
     public void onDestroyView() {
+        releaseWebView();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 恢复之前保存的网页状态（历史记录与当前页），成功返回true
+     */
+    private boolean restoreWebState() {
+        if (webState == null || webviewColumn == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        try {
+            return webviewColumn.restoreState(state) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 保存当前网页状态，供视图重建或进程恢复时使用
+     */
+    private void saveWebState() {
+        if (webviewColumn == null || !webLoaded) {
+            return;
+        }
+        webState = null;
+        try {
+            Bundle state = new Bundle();
+            if (webviewColumn.saveState(state) != null) {
+                webState = state;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void pauseWebView() {
+        if (webviewColumn == null || webPaused) {
+            return;
+        }
+        webviewColumn.onPause();
+        webPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (webviewColumn == null || !webPaused) {
+            return;
+        }
+        webviewColumn.onResume();
+        webPaused = false;
+    }
+
+    /**
+     * 视图销毁时保存状态并释放WebView，下次显示时重新加载或恢复
+     */
+    private void releaseWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        saveWebState();
+        try {
+            webviewColumn.stopLoading();
+            ViewParent parent = webviewColumn.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webviewColumn);
+            }
+            webviewColumn.destroy();
+        } catch (Exception e) {
+
+        }
+        webLoaded = false;
+        webPaused = false;
+    }
 }
